A reminder sample is dropped whole when its status, config, config kind or config expiry type is missing, even if the sample's flags say that part was never set. A status-only reminder can therefore vanish, expiry and all, and the log claims the reminder itself is null. A kind or expiry type that has no model counterpart goes out as null. Wanted: unflagged parts never cost a reminder; a flagged block that is missing is logged and left out while the other block is still sent, with nothing sent only if no flagged block is present; unrecognised kinds and expiry types are logged and sent as the model's error values.

The reminder sample carries its own account of what is in it. The top-level validFlag uses 0x02 for the config block and 0x01 for the status block, and each block has a validFlag of its own for its fields. The copying code respects that. The checks that run before it do not: they look at status, config, config.kind and config.expiryType without asking whether the sender marks any of them as set.

The result is that a part nobody claims to have sent can veto the parts that were sent. If status is null, the outer check logs and nothing goes out, even when the sample only announces a config. If config, its kind or its expiry type is null, the inner check does the same, even when the sample only announces a status. Both branches log "arReminder is null", which in the second case is simply untrue, because the code has just read arReminder.config.

Take a sample with validFlag 0x01, status.validFlag 0x21, reminderExpired true, and a config whose kind is null. Under the present lines arReminder and its status are non-null, so the outer check passes; then null == arConfig.kind holds, the error is logged and the expired reminder is lost. With the new lines configFlagged is false, statusFlagged and hasStatus are true, and the code goes on to build the reminder with its status and no config.

How often a null kind really arrives depends on how kindEnum and expiryTypeEnum are filled in when a sample is decoded. Probably an integer that the enum does not know is the likeliest source, but that still has to be checked against the type support. The present code plainly treats null as possible, since it tests for it, so the question is only what should happen then, and discarding an otherwise good reminder is a poor answer.

The second weakness sits in the two map lookups. kindMap.get and expiryTypeMap.get return null for a value with no entry, and that null is handed straight to setKind or setReminderExpiryType. The model already has KINDERROR and REMINDEREXPIRYTYPEERROR, and the maps already use them for the error values of the enums. An unrecognised value is the same kind of news for whoever receives the JSON, so sending the error member says more than a null does.

The two problems belong together. Once a null kind no longer stops the sample at the door, it can reach the lookup whenever config.validFlag has bit 0x01. HashMap accepts a null key on get and returns null for it, so without a fallback I would only be moving the fault from a lost reminder to a null kind in the payload. With the fallback, a null enum and an enum without an entry take the same path.

A second example shows this: validFlag 0x03, config.validFlag 0x09, kind null and expiryType kExpiryTypeSystemRunTime. Today the sample is dropped at the inner check. Afterwards both blocks are flagged and present, the expiry type becomes REMINDEREXPIRYTYPESYSTEMRUNTIME, the kind becomes KINDERROR with an error in the log, and the status goes along. If the kind were instead non-null but without an entry, today's code would send the reminder with a null kind, and the new code sends KINDERROR.

For the block checks I work out four booleans once: whether each block is flagged, and whether it is flagged and present. The config and status branches then test hasConfig and hasStatus rather than asking the flag again. That keeps the decision in one place, and it means neither branch can dereference a null block, which matters because the checks that used to guarantee this are now narrower.

A flagged block that is missing is a different case from an unflagged one. The sender says it is there and it is not, so it deserves a log line of its own that names the block. I still send the other block if that one is usable, since a missing config says nothing against the status. When something is flagged and none of it is present, I keep today's outcome and send nothing; a bare id would suggest a reminder with no content, which is not what the sender meant.

A sample with neither bit set needs care. Today, provided its parts are all non-null, it passes both checks and skips both copy blocks. The condition for giving up therefore requires at least one flagged block, so such a sample still gets through to the sending branch. It now also gets through when its unflagged parts are null, which follows from the same rule: what is not flagged is not inspected.

One simpler option would be to drop the kind and expiryType tests and leave the status and config tests as they are. That would still lose a config-only reminder with a null status, and it would let null into the setters. Another would be to skip the setter for an unknown value, but then the receiver could not tell "not sent" from "sent, but not understood", and the flags make exactly that distinction.

The lookups move into two private methods, reminderKindOf and reminderExpiryTypeOf, because each now has a fallback and a log line on top of its map, and that is too much to bury several levels deep in readReminder. The maps are filled with the same pairs and remain lazily built in the same public fields. The comment above those fields currently says that null is passed to the setter, so it has to change, and the header gains a sentence on the new rule.

From the calling side little moves. The read service compares readCondition and then calls readReminder with no arguments and uses no result, so it needs no change. What receivers notice is that some reminders now arrive that used to disappear, occasionally without one of the two blocks, and that error values stand where a null kind or expiry type used to be. I assume the receivers already cope with the error members, since both maps can produce them today, but that is worth a check.

Tests should pin down the combinations rather than the helpers: status flagged with a null kind, config flagged with a null status, both flagged with one block null, both flagged with both null, and neither flagged. The first three must send exactly the usable block, the fourth must send nothing, and the last must still send. Two more should feed an unrecognised kind and an unrecognised expiry type with their field bits set and expect the error members, and one should confirm that a known kind such as kKindUvBulb still becomes KINDUVBULB.

@@ -2,7 +2,9 @@
  * Reads reminder samples from a DDS topic and republishes each one as JSON. The constructor
  * creates the data reader and a read condition through LcsBridge, and attachReadCondition puts
  * that condition on a caller's WaitSet. readReminder takes one sample per call and copies only the
- * fields whose validFlag bits are set into the model objects. It then wraps the single reminder
+ * fields whose validFlag bits are set into the model objects. A block that is not flagged is never
+ * a reason to drop the sample, and a kind or expiry type with no model counterpart is sent as the
+ * model's error value. readReminder then wraps the single reminder
  * under a "reminders" key and passes it, with the sample's sysID, to sendPropertyChange.
  * deleteReader frees the condition and reader, so readReminder must not be called after it, and
  * the two enum maps are built on first use and kept for later calls.
@@ -114,11 +116,64 @@
         return _waitset;
     }
     /**
-     * Both maps use enum values as keys; get returns null for a value with no entry, and that null
-     * is then passed to the setter.
+     * Both maps use enum values as keys; get returns null for a value with no entry, which
+     * reminderKindOf and reminderExpiryTypeOf turn into the model's error value.
      */
     public HashMap kindMap = null;
     public HashMap expiryTypeMap = null;
+
+    /**
+     * Translates the expiry type of a sample; null or a value with no entry becomes
+     * REMINDEREXPIRYTYPEERROR, so the result is never null.
+     */
+    private LXRemindersConfig.LXReminderExpiryType reminderExpiryTypeOf(expiryTypeEnum sampleType)
+    {
+        // Built once, on the first sample that carries an expiry type, and reused by later calls.
+        if (null == expiryTypeMap)
+        {
+            expiryTypeMap = new HashMap();
+            expiryTypeMap.put(expiryTypeEnum.kExpiryTypeError, LXRemindersConfig.LXReminderExpiryType.REMINDEREXPIRYTYPEERROR);
+            expiryTypeMap.put(expiryTypeEnum.kExpiryTypeSystemCalendarTime, LXRemindersConfig.LXReminderExpiryType.REMINDEREXPIRYTYPESYSTEMCALENDARTIME);
+            expiryTypeMap.put(expiryTypeEnum.kExpiryTypeSystemRunTime, LXRemindersConfig.LXReminderExpiryType.REMINDEREXPIRYTYPESYSTEMRUNTIME);
+        }
+        LXRemindersConfig.LXReminderExpiryType expiryType = (LXRemindersConfig.LXReminderExpiryType) expiryTypeMap.get(sampleType);
+        if (null == expiryType)
+        {
+            LogUtil.logError(logTag, "Unrecognised reminder expiry type " + sampleType);
+            return LXRemindersConfig.LXReminderExpiryType.REMINDEREXPIRYTYPEERROR;
+        }
+        return expiryType;
+    }
+
+    /**
+     * Translates the kind of a sample; null or a value with no entry becomes KINDERROR, so the
+     * result is never null.
+     */
+    private LXRemindersConfig.LXKind reminderKindOf(kindEnum sampleKind)
+    {
+        // Built once, on the first sample that carries a kind; each of the nine enum values maps
+        // to one model kind.
+        if (null == kindMap)
+        {
+            kindMap = new HashMap<>();
+            kindMap.put(kindEnum.kKindError, LXRemindersConfig.LXKind.KINDERROR);
+            kindMap.put(kindEnum.kkindFilter1, LXRemindersConfig.LXKind.KINDFILTER1);
+            kindMap.put(kindEnum.kKindFilter2, LXRemindersConfig.LXKind.KINDFILTER2);
+            kindMap.put(kindEnum.kKindHumidifiedPad, LXRemindersConfig.LXKind.KINDHUMIDIFIEDPAD);
+            kindMap.put(kindEnum.kKindMaintenance, LXRemindersConfig.LXKind.KINDMAINTENANCE);
+            kindMap.put(kindEnum.kKindDalbeDex, LXRemindersConfig.LXKind.KINDPUREAIR);
+            kindMap.put(kindEnum.kKindUvBulb, LXRemindersConfig.LXKind.KINDUVBULB);
+            kindMap.put(kindEnum.kKindVentilationFilter, LXRemindersConfig.LXKind.KINDVENTILATIONFILTER);
+            kindMap.put(kindEnum.kKindVentilationMaintenance, LXRemindersConfig.LXKind.KINDVENTILATIONMAINTENANCE);
+        }
+        LXRemindersConfig.LXKind kind = (LXRemindersConfig.LXKind) kindMap.get(sampleKind);
+        if (null == kind)
+        {
+            LogUtil.logError(logTag, "Unrecognised reminder kind " + sampleKind);
+            return LXRemindersConfig.LXKind.KINDERROR;
+        }
+        return kind;
+    }
 
     public final void readReminder()
     {
@@ -152,14 +207,32 @@
             {
 
                 arReminder = reminderData.value;
-                // A null reminder or status, or any null config part in the next check, is logged
-                // and nothing is sent.
-                if(null == arReminder || null == arReminder.status) {
+                // A null reminder is logged and nothing is sent.
+                if(null == arReminder) {
                     LogUtil.logError(logTag, "arReminder is null");
                 } else {
                     arConfig = arReminder.config;
-                    if(null == arConfig|| null == arConfig.kind || null == arConfig.expiryType) {
-                        LogUtil.logError(logTag, "arReminder is null");
+
+                    // A block matters only when the reminder's validFlag marks it as set: 0x02 for
+                    // the config, 0x01 for the status. An unflagged block may be null.
+                    boolean configFlagged = hasFlag(0x02, arReminder.validFlag);
+                    boolean statusFlagged = hasFlag(0x01, arReminder.validFlag);
+                    boolean hasConfig = configFlagged && null != arConfig;
+                    boolean hasStatus = statusFlagged && null != arReminder.status;
+
+                    // A flagged block that is missing is left out; the other one is still sent.
+                    if (configFlagged && !hasConfig)
+                    {
+                        LogUtil.logError(logTag, "arReminder config is flagged but null");
+                    }
+                    if (statusFlagged && !hasStatus)
+                    {
+                        LogUtil.logError(logTag, "arReminder status is flagged but null");
+                    }
+
+                    // Nothing is sent when blocks are flagged but none of them is present.
+                    if((configFlagged || statusFlagged) && !hasConfig && !hasStatus) {
+                        LogUtil.logError(logTag, "arReminder has no usable content");
                     } else {
                         LXRemindersWrapper = new LXReminders.LXRemindersWrapper();
                         ArrayList<LXReminders> lxReminders = new ArrayList<LXReminders>();
@@ -178,8 +251,7 @@
                         // example, with config.validFlag 0x0A and the bit rule noted above, only
                         // enabled (0x02) and expiry type (0x08) are copied, and kind, reminder
                         // time and viewed keep the defaults of a new LXRemindersConfig.
-                        flag = 0x02;
-                        if (hasFlag(flag, arReminder.validFlag))
+                        if (hasConfig)
                         {
 
                             flag = 0x02;
@@ -193,18 +265,7 @@
                             if (hasFlag(flag, arReminder.config.validFlag))
                             {
 
-                                // Built once, on the first sample that carries an expiry type, and
-                                // reused by later calls.
-                                if (null == expiryTypeMap) {
-                                    expiryTypeMap = new HashMap();
-                                    expiryTypeMap.put(expiryTypeEnum.kExpiryTypeError, LXRemindersConfig.LXReminderExpiryType.REMINDEREXPIRYTYPEERROR);
-                                    expiryTypeMap.put(expiryTypeEnum.kExpiryTypeSystemCalendarTime, LXRemindersConfig.LXReminderExpiryType.REMINDEREXPIRYTYPESYSTEMCALENDARTIME);
-                                    expiryTypeMap.put(expiryTypeEnum.kExpiryTypeSystemRunTime, LXRemindersConfig.LXReminderExpiryType.REMINDEREXPIRYTYPESYSTEMRUNTIME);
-                                }
-                                // An expiry type with no entry in the map leaves the config with a
-                                // null expiry type.
-                                LXRemindersConfig.LXReminderExpiryType expiryType = (LXRemindersConfig.LXReminderExpiryType) expiryTypeMap.get(arReminder.config.expiryType);
-                                lxConfig.setReminderExpiryType(expiryType);
+                                lxConfig.setReminderExpiryType(reminderExpiryTypeOf(arReminder.config.expiryType));
 
                             }
                             flag = 0x01;
@@ -212,21 +273,7 @@
                             if (hasFlag(flag, arReminder.config.validFlag))
                             {
 
-                                // Built once, on the first sample that carries a kind; each of the
-                                // nine enum values maps to one model kind.
-                                if (null == kindMap) {
-                                    kindMap = new HashMap<>();
-                                    kindMap.put(kindEnum.kKindError, LXRemindersConfig.LXKind.KINDERROR);
-                                    kindMap.put(kindEnum.kkindFilter1, LXRemindersConfig.LXKind.KINDFILTER1);
-                                    kindMap.put(kindEnum.kKindFilter2, LXRemindersConfig.LXKind.KINDFILTER2);
-                                    kindMap.put(kindEnum.kKindHumidifiedPad, LXRemindersConfig.LXKind.KINDHUMIDIFIEDPAD);
-                                    kindMap.put(kindEnum.kKindMaintenance, LXRemindersConfig.LXKind.KINDMAINTENANCE);
-                                    kindMap.put(kindEnum.kKindDalbeDex, LXRemindersConfig.LXKind.KINDPUREAIR);
-                                    kindMap.put(kindEnum.kKindUvBulb, LXRemindersConfig.LXKind.KINDUVBULB);
-                                    kindMap.put(kindEnum.kKindVentilationFilter, LXRemindersConfig.LXKind.KINDVENTILATIONFILTER);
-                                    kindMap.put(kindEnum.kKindVentilationMaintenance, LXRemindersConfig.LXKind.KINDVENTILATIONMAINTENANCE);
-                                }
-                                LXRemindersConfig.LXKind kind = (LXRemindersConfig.LXKind) kindMap.get(arReminder.config.kind);
+                                LXRemindersConfig.LXKind kind = reminderKindOf(arReminder.config.kind);
                                 lxConfig.setKind(kind);
                                 LogUtil.logInfo(logTag, "!!!arReminder is " + kind);
                             }
@@ -252,8 +299,7 @@
                         // Bit 0x01 of the reminder's validFlag gates the status block. For
                         // example, status.validFlag 0x21 copies only reminderExpired (0x20) and
                         // isValid (0x01).
-                        flag = 0x01;
-                        if (hasFlag(flag, arReminder.validFlag))
+                        if (hasStatus)
                         {
                             flag = 0x20;
                             if (hasFlag(flag, arReminder.status.validFlag))
